Spawner harvesting charges one flat price, the cost-per-break setting, whatever mob the spawner holds. A pig spawner and a blaze spawner cost the same to pick up, so server owners cannot price the valuable spawners higher without also overcharging for the common ones.

Server owners should be able to set a price per mob type in the spawner-breaker config section, keyed by the mob's entity type name in any letter case. Mobs without their own price keep paying the flat cost, and configs that set no per-mob prices should behave exactly as they do today.

Today `onBreak` runs its checks in a fixed order. It checks silk touch, then the per-player cooldown, then the economy cost. The cost is read once as `plugin.getConfig().getDouble("spawner-breaker.cost-per-break", 0.0)`. It is withdrawn only when it is positive and the player is not in creative, and a failed withdrawal cancels the event. Only after that does the method work out which mob the spawner holds. It starts from `EntityType.PIG` and takes `spawner.getSpawnedType()` when the block state is a `CreatureSpawner` that reports a type.

Because the mob type is found after the charge, the charge cannot depend on it. That ordering is the root of the gap. The fix needs two things: the mob type must be known before the cost is computed, and the cost lookup must take that type as input.

Moving the type lookup is safe. It only reads the block state and has no side effects, so running it earlier changes nothing for breaks that end up cancelled. It still runs after the cooldown block, so the cooldown behaviour stays as documented: the timestamp is still recorded before the cost check, and a break refused for lack of money still starts the cooldown. I keep the PIG fallback as it stands. As a result, a spawner with no readable type is charged the PIG price, which matches the item the player receives.

For the configuration I want a section, spawner-breaker.mob-costs, whose keys are entity type constant names and whose values are prices. A small private helper takes the mob type and returns the price. It reads the flat cost-per-break with the same 0.0 default as before. If the section is absent, it returns that flat value, so every existing config behaves as it does now. If a matching key holds a number, that number wins.

I considered reading the price with a direct path lookup, such as getDouble on "spawner-breaker.mob-costs." plus `mobType.name()`. That would force owners to write keys in upper case, and "blaze: 2500" would silently fall back to the flat price. Iterating `getKeys(false)` and comparing with `equalsIgnoreCase` accepts both spellings at the cost of a short loop over a handful of keys.

I also considered isDouble with getDouble for the value. YAML reads 2500 as an Integer, so isDouble would reject the most natural way to write a price. I test `overrides.get(key) instanceof Number value` instead and use `doubleValue()`, in the same pattern-matching style the method already uses for `CreatureSpawner spawner`.

A matching key whose value is not a number, such as a stray string, falls back to the flat cost rather than making the break free. That is the safer reading of a typo. If an owner writes both "blaze" and "BLAZE", the first key the section yields wins. I accept that and do not try to merge them.

Zero and negative overrides need no special code. The existing guard `cost > 0` already skips the withdrawal, so "pig: 0" makes pig spawners free even when the flat price is positive. I note this in the helper's comment. Creative players still skip the charge entirely, because the `GameMode.CREATIVE` test sits in the same condition and is untouched.

For a worked example, take cost-per-break: 100 and mob-costs with BLAZE: 2500. Today, breaking a blaze spawner withdraws 100, and on failure the "not-enough-money" message shows the formatted 100. With the new lines, the helper matches BLAZE, the withdrawal is 2500, and the failure message formats 2500, because it already formats the same `cost` variable. Breaking a pig spawner with the same config charges 100 under both versions.

A second example is a config that writes "zombie_villager: 0" in lower case. A zombie villager spawner then costs nothing, while every other mob still pays the flat 100. A config with no mob-costs section at all charges the flat price for everything, exactly as now.

Other parts need small touches. The section comment before the type lookup must say why the lookup now comes first. The cost comment should mention the per-mob override. The helper needs `ConfigurationSection`, so I add its import from org.bukkit.configuration, which is part of the Bukkit API the file already builds against. The class Javadoc and the header comment describe the cost as one check from config, so I update them to say the price can vary by mob type and that the type is read before the charge. Nothing in `createSpawnerItem` or `onPlace` changes, and neither do the persistent data key or the stored value, so existing items still place correctly. The constructor and the public surface are untouched, and the plugin's construction of `SpawnerBreaker` keeps working.

A test should pin down a few cases with a stub economy that records withdrawals. With no mob-costs section, the flat cost is withdrawn. An upper-case and a lower-case key both override it. An integer-valued entry is honoured. A string-valued entry falls back to the flat cost. A zero override results in no withdrawal call. A failed withdrawal for an overridden mob still cancels the event and leaves the cooldown recorded.

@@ -2,7 +2,8 @@
  * Turns spawner blocks into items that remember their mob type. onBreak handles uncancelled
  * spawner breaks by players with the break permission. It applies the silk-touch, per-player
  * cooldown and cost checks from config, in that order, then suppresses the normal drop and drops
- * an item built by createSpawnerItem. onPlace reads the stored type name back from that item's
+ * an item built by createSpawnerItem. The mob type is read before the cost check, since the price
+ * can be overridden per mob type. onPlace reads the stored type name back from that item's
  * persistent data and applies it to the placed spawner. The cooldowns map is the only mutable
  * state, keyed by player UUID.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -36,8 +38,8 @@
 
 /**
  * Lets permitted players harvest spawners (optionally requiring silk touch, behind an
- * optional cooldown and economy cost) and drops an item that spawns that specific
- * mob when placed.
+ * optional cooldown and an economy cost that can be set per mob type) and drops an item
+ * that spawns that specific mob when placed.
  */
 public final class SpawnerBreaker implements Listener {
 
@@ -101,8 +103,17 @@
             cooldowns.put(player.getUniqueId(), now);
         }
 
-        // Economy cost.
-        double cost = plugin.getConfig().getDouble("spawner-breaker.cost-per-break", 0.0);
+        // Figure out what the spawner spawned. This comes before the cost check because the
+        // price can depend on the mob type.
+        EntityType mobType = EntityType.PIG;
+        // Falls back to PIG when the state is not a CreatureSpawner or reports no spawned type;
+        // such a spawner is then also charged the PIG price.
+        if (block.getState() instanceof CreatureSpawner spawner && spawner.getSpawnedType() != null) {
+            mobType = spawner.getSpawnedType();
+        }
+
+        // Economy cost: the flat cost-per-break, unless mob-costs has an entry for this mob.
+        double cost = costFor(mobType);
         // Short-circuiting means withdraw is attempted only for a positive cost and a non-creative
         // player; if it fails, the break is cancelled.
         if (cost > 0 && player.getGameMode() != GameMode.CREATIVE
@@ -110,13 +121,6 @@
             plugin.msg(player, "not-enough-money", "amount", plugin.economy().formatFull(cost));
             event.setCancelled(true);
             return;
-        }
-
-        // Figure out what the spawner spawned.
-        EntityType mobType = EntityType.PIG;
-        // Falls back to PIG when the state is not a CreatureSpawner or reports no spawned type.
-        if (block.getState() instanceof CreatureSpawner spawner && spawner.getSpawnedType() != null) {
-            mobType = spawner.getSpawnedType();
         }
 
         // Replace the drop with our mob-typed spawner item.
@@ -170,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns what breaking a spawner of the given type costs. An entry under
+     * spawner-breaker.mob-costs whose key matches the EntityType constant name, ignoring case,
+     * replaces the flat spawner-breaker.cost-per-break for that mob; a zero or negative entry
+     * makes it free. Types without a numeric entry pay the flat cost.
+     */
+    private double costFor(EntityType mobType) {
+        double flat = plugin.getConfig().getDouble("spawner-breaker.cost-per-break", 0.0);
+        ConfigurationSection overrides = plugin.getConfig().getConfigurationSection("spawner-breaker.mob-costs");
+        if (overrides == null) return flat;
+        for (String key : overrides.getKeys(false)) {
+            // Keys are matched by hand rather than by path so that "blaze" and "BLAZE" both work.
+            if (!key.equalsIgnoreCase(mobType.name())) continue;
+            // YAML reads 500 as an Integer and 500.0 as a Double, so any Number is accepted.
+            if (overrides.get(key) instanceof Number value) {
+                return value.doubleValue();
+            }
+            // A non-numeric entry is ignored rather than making the break free.
+            return flat;
+        }
+        return flat;
+    }
+
     private boolean hasSilkTouch(Player player) {
         ItemStack hand = player.getInventory().getItemInMainHand();
         // Only the main hand is checked; silk touch on an off-hand item does not count.
